The debug menu screen spells out the same boilerplate for every row: each entry constructs its own row object and appends it to the list by hand, so the title and listener that matter are buried in repeated wrapping. The row class also assigns the same fields in two constructors, and the two URL buttons go through locals that are used only once. Please tidy this so that each entry reads as just its label, action and optional tag. The rows, their order, labels, tags and click behaviour must stay exactly as they are.

The menu is a flat list of 23 entries, and every one is written as an add call on items wrapped around a new MenuItem wrapped around a new listener. Only the label, the listener and, for three rows, a tag differ from line to line. The rest is ceremony that a reader has to skip 23 times, and anyone adding a debug action has to copy it once more. Nothing is broken here; the cost is in reading and extending the list.

The same kind of repetition sits in MenuItem itself. The constructor taking a title and a listener assigns both fields, and the one that also takes a tag assigns the same two again before storing the tag. If a row ever gains another field or some handling of its title, both bodies have to be changed together, and forgetting one would only affect the rows built through it. Since most rows use the short form and three use the long one, such a slip could easily go unnoticed.

The third piece is at the end of the screen setup, where run1 and run2 are each looked up, stored in a local and then used for exactly one call. The names say nothing about which button does what, while the listener classes on the following lines do. Setting the listener directly on the lookup result leaves one line per button that pairs the id with its action.

For the rows I want a small private helper with two overloads, one taking a title and a listener, the other also taking a tag. Each simply appends a MenuItem to items. Every entry then becomes a single call whose arguments are exactly the things that vary, and how a row is created and where it is stored are written down in the helpers alone. I prefer overloads to one method with a mandatory tag, because that would put a trailing null on twenty of the entries and swap one kind of noise for another.

I considered turning the menu into an array of rows appended in one go. That still needs a MenuItem construction for every entry, so it removes only the add call and keeps the more verbose half. A table of titles and listener classes built through reflection would be shorter still, but it would give up compile-time checking of the constructor calls, and on a list this plain that is a poor trade. The helper keeps ordinary calls that an editor can follow.

In MenuItem the short constructor can delegate to the long one with a null tag. Today it never touches tag, so the field keeps its default of null; after the change null is passed and assigned explicitly, with the same result. I keep both constructors and their signatures, because the class is not private and other code in the package could probably use either. The short helper also goes through the short constructor, so the choice of null for a missing tag is made in a single place.

Take the entry labelled "crash". Today it builds a MenuItem with that title and a CrashListener, leaves tag at null, and appends it to items. With the helper, the same title and a fresh CrashListener go in, the short constructor passes null on, and an equal row is appended at the same point. For a tagged case, the first entry joins the environment name and version into its label and carries "switch_env". With envName set to "正式环境" the label still begins with "点击切换环境<正式环境>  ", followed by whatever version name is returned, and the tag is still "switch_env".

Order deserves care, since a debug menu is used by position as much as by label. The calls stay in the same sequence and each appends at the end, so the two rows tagged "download_type" and "watch_record" remain next to each other. The helpers do not clear or check anything, which means the existing remark that a second call would list every entry twice remains true. I would not slip a guard in here, as that would be a change of behaviour.

Looking up the two buttons without a local has one subtle effect. Assigning the result to a Button makes the lookup insist on that type, whereas calling setOnClickListener directly only needs a View. For the present layout both give the same listener on the same widget, since a view of another type would already fail today. A missing view would still fail with a null pointer at the same call. The Button class presumably remains in use for the list rows, so its import should stay.

Elsewhere the program reads simpleAdapterKv from this class and refers to the class itself, and none of that is affected. A useful check would open the screen and compare the row count of 23, the labels in order, and the three tags with the rest null. It should also confirm that the two buttons still trigger DebugOpenUrlListener and DebugOpenExternalUrlListener respectively, because swapping those ids is the easiest mistake to make when condensing the lines.

@@ -70,8 +70,7 @@
         public View.OnClickListener listener;
 
         public MenuItem(String title, View.OnClickListener listener) {
-            this.title = title;
-            this.listener = listener;
+            this(title, listener, null);
         }
 
         public MenuItem(String title, View.OnClickListener listener, String tag) {
@@ -119,6 +118,17 @@
 
     public static String getInputText() {
         return inputText;
+    }
+
+    /**
+     * These two append one row to the end of items, without and with a tag.
+     */
+    private void addMenuItem(String title, View.OnClickListener listener) {
+        items.add(new MenuItem(title, listener));
+    }
+
+    private void addMenuItem(String title, View.OnClickListener listener, String tag) {
+        items.add(new MenuItem(title, listener, tag));
     }
 
     /**
@@ -133,29 +143,29 @@
         } else {
             envName = "正式环境";
         }
-        items.add(new MenuItem("点击切换环境<" + envName + ">  " + AppUtils2.getVersionName(), new SwitchEnvListener(this), "switch_env"));
-        items.add(new MenuItem("测试无极数据拉取", new FetchNoLimitDataListener(this)));
-        items.add(new MenuItem("测试试金石AB实验数据", new ABExperimentListener(this)));
-        items.add(new MenuItem("WebView调试模式", new WebViewDebugListener(this)));
-        items.add(new MenuItem("拉起主端", new PullMasterListener(this)));
-        items.add(new MenuItem("crash", new CrashListener(this)));
-        items.add(new MenuItem("模拟直播间crash(确保先打开直播)", new LiveCrashListener(this)));
-        items.add(new MenuItem("SimpleAdapter debug", new SimpleAdapterDebugListener(this)));
-        items.add(new MenuItem("WebView Test", new WebViewTestListener(this)));
-        items.add(new MenuItem("JSAPI Test", new JsApiTestListener(this)));
-        items.add(new MenuItem("本地JSAPI Test", new LocalJsApiTestListener(this)));
-        items.add(new MenuItem("路由跳转到首页", new RouteToHomeListener(this), "download_type"));
-        items.add(new MenuItem("灯塔实时联调", new LighthouseListener(this), "watch_record"));
-        items.add(new MenuItem("跳转至关于界面", new OpenAboutListener(this)));
-        items.add(new MenuItem("查看当前BucketId", new BucketIdListener(this)));
-        items.add(new MenuItem("中台直播", new ZhongTaiLiveListener(this)));
-        items.add(new MenuItem("直播个人页", new LivePersonalPageListener(this)));
-        items.add(new MenuItem("中台直播设置", new ZhongTaiSettingsListener(this)));
-        items.add(new MenuItem("查看当前vUid和Uid:", new VuidClickListener(this)));
-        items.add(new MenuItem("查看当前roomId", new RoomIdClickListener(this)));
-        items.add(new MenuItem("查看当前omgId", new AlveRexClickListener(this)));
-        items.add(new MenuItem("设置直播间分享入口展示隐藏", new ShareEntranceListener(this)));
-        items.add(new MenuItem("读取本地存储开关", new LocalStorageSwitchListener(this)));
+        addMenuItem("点击切换环境<" + envName + ">  " + AppUtils2.getVersionName(), new SwitchEnvListener(this), "switch_env");
+        addMenuItem("测试无极数据拉取", new FetchNoLimitDataListener(this));
+        addMenuItem("测试试金石AB实验数据", new ABExperimentListener(this));
+        addMenuItem("WebView调试模式", new WebViewDebugListener(this));
+        addMenuItem("拉起主端", new PullMasterListener(this));
+        addMenuItem("crash", new CrashListener(this));
+        addMenuItem("模拟直播间crash(确保先打开直播)", new LiveCrashListener(this));
+        addMenuItem("SimpleAdapter debug", new SimpleAdapterDebugListener(this));
+        addMenuItem("WebView Test", new WebViewTestListener(this));
+        addMenuItem("JSAPI Test", new JsApiTestListener(this));
+        addMenuItem("本地JSAPI Test", new LocalJsApiTestListener(this));
+        addMenuItem("路由跳转到首页", new RouteToHomeListener(this), "download_type");
+        addMenuItem("灯塔实时联调", new LighthouseListener(this), "watch_record");
+        addMenuItem("跳转至关于界面", new OpenAboutListener(this));
+        addMenuItem("查看当前BucketId", new BucketIdListener(this));
+        addMenuItem("中台直播", new ZhongTaiLiveListener(this));
+        addMenuItem("直播个人页", new LivePersonalPageListener(this));
+        addMenuItem("中台直播设置", new ZhongTaiSettingsListener(this));
+        addMenuItem("查看当前vUid和Uid:", new VuidClickListener(this));
+        addMenuItem("查看当前roomId", new RoomIdClickListener(this));
+        addMenuItem("查看当前omgId", new AlveRexClickListener(this));
+        addMenuItem("设置直播间分享入口展示隐藏", new ShareEntranceListener(this));
+        addMenuItem("读取本地存储开关", new LocalStorageSwitchListener(this));
 
     }
 
@@ -175,10 +185,8 @@
         // through it.
         editText.addTextChangedListener(new InputTextWatcher(this, editText));
         editText.setText(inputText);
-        Button run1 = findViewById(R.id.b1);
-        run1.setOnClickListener(new DebugOpenUrlListener(this));
-        Button run2 = findViewById(R.id.bb);
-        run2.setOnClickListener(new DebugOpenExternalUrlListener(this));
+        findViewById(R.id.b1).setOnClickListener(new DebugOpenUrlListener(this));
+        findViewById(R.id.bb).setOnClickListener(new DebugOpenExternalUrlListener(this));
         // This registration is paired with the unregister in onDestroy; without that, ServerEnvMgr
         // would keep a reference to this activity.
         ServerEnvMgr.INSTANCE.registerEnvChangeListener(envChangeListener);
